Network change broadcasts often arrive in quick bursts, and every broadcast that finds the network available sends every pending offline record again. A profile or trip upload that is still waiting for its answer is therefore sent a second or third time, and the server receives duplicate updates for the same change. Each pending record should have at most one upload in progress. A later broadcast should send it again only after the earlier attempt has failed or reported no connection, or has gone unanswered for a reasonable time. Records must still stay queued until an upload succeeds.

Today `updateOfflineChanges` reads the whole offline table on each broadcast that sees the network as available. For a "Profile" record it calls `updateProfileForTripProgress(profile)`. For a "TRIP" record whose trip is still stored it builds a `UserTripDetail` and calls `updateUsertrip(userTripDetail)`. Nothing records that an upload has started. The only thing that stops a record from being sent again is its deletion, and that happens only in `onComplete`, after the server has answered.

That design is right for keeping failed uploads queued, but it does not hold up when broadcasts come close together. Connectivity changes rarely produce one broadcast. The network can flap, or the device can switch between mobile data and Wi-Fi, and each broadcast finds the record still in the table because its first upload has not answered yet. So the same change is uploaded several times. For a trip that means repeated `updateUserTripDetail` calls carrying the same distance, time and status. That is wasted traffic at best, and it may be harmful if the server treats the updates as increments or as events.

What I want is a small in-flight registry. Before an upload starts, the record is claimed. While the claim stands, later broadcasts skip the record. Any answer releases the claim: `onComplete`, `onFailed` or `onNoConnectionAvailable`. Only `onComplete` deletes the record, as it does now.

The registry has to be static. A receiver declared in the manifest probably gets a fresh instance for each broadcast. An instance field, like the helpers and managers already held here, would then start empty every time and would not help. A static `Map` guarded by `synchronized` covers both a manifest receiver and one registered at runtime. The callbacks probably run on the main thread, as `onReceive` does, so the lock is rarely contended. It costs nothing and it protects against a manager that answers on a worker thread.

I am using a map of start times rather than a plain set because of the header comment's promise that unanswered uploads stay queued for the next broadcast. With a plain set, an upload whose callback never arrives would keep its record claimed until the process dies, and that would be worse than today. So a claim older than a fixed limit, `IN_FLIGHT_TIMEOUT_MS` at two minutes, counts as stale, and the next broadcast may send the record again. Two minutes is well beyond any normal request, and it still lets a lost request be retried within the same session. I use `System.currentTimeMillis()` so no new platform import is needed. A wall-clock jump could shorten or stretch one claim, but the worst result is one extra or one delayed retry.

The key needs care. The offline record's id is what both branches look up. The trip branch deletes by `userTripDetail.getTripId()` and the profile branch deletes by `currentprofile.getId()`, and those ids may not match the record id. So I key the claim on the record itself: a type prefix plus `offlineRecord.getId()`, built in `getRecordKey`. Concatenating the id works whatever its declared type is, so I do not depend on what `OfflineDBHelper` returns. The prefix keeps a profile and a trip that happen to share an id from blocking each other. I pass the key through to the callbacks, so each upload releases exactly the claim it took.

`updateProfileForTripProgress` and `updateUsertrip` are public, and other code may call them directly. I keep both signatures. They now delegate to private overloads that take the key, passing null. `releaseRecord` ignores a null key. A direct caller therefore gets exactly today's behaviour: no claim, no skipping, and the same deletion on success. Only the replay loop uses the tracked path.

In the loop, the claim is taken only when an upload will actually start. For trips, the claim sits in the same condition as the `offlinetrip != null` check, so a missing trip is still skipped and claims nothing. For profiles, today's code calls the upload whatever `getProfile` returns, and I keep that. I only put the claim in front of the call, so the profile branch changes in nothing except the duplicate suppression. `acquireRecord` checks and stores under a single lock, so two broadcasts racing through the loop cannot both claim the same record.

The release has to happen in each callback, including the trip `onComplete` when `getTripId()` is null. Today that case deletes nothing and the record is replayed on the next broadcast. If the claim were held there, the record would be stuck until the limit ran out, which would contradict the existing comment. So `onComplete` releases unconditionally after its optional delete. The trip `onFailed` keeps its logging and then releases. The profile `onComplete` deletes and then releases, so a broadcast arriving in between still sees the claim and does not send a record that is about to vanish.

One gap remains. If a claim goes stale, a second upload starts, and then the first upload's late callback arrives, that callback removes the newer claim. A third broadcast in that window could send once more. Guarding against this would mean comparing start times on release. For an edge that needs a request slower than two minutes, I think the simpler release is the better trade. The record is still never lost and never deleted before a success.

Take an example. Profile record 7 is pending, a broadcast arrives at t=0, and another arrives at t=1000 ms before the server answers. Today both broadcasts call `updateUser` for profile 7. With the change, the first broadcast stores "profile:7" with time 0. The second finds 1000 − 0 < 120000 and skips the record. When `onComplete` fires, the record is deleted and the claim released.

A second example: trip record 12, where the first upload calls `onFailed`. Today the record stays queued and the next broadcast resends it. That still happens, because `onFailed` releases "trip:12". And if the first upload never answers at all, a broadcast at t=121000 ms finds the claim older than the limit and sends the record again.

Besides the code, the header comment needs a sentence about the new skipping, and the imports need `HashMap` and `Map`. Tests should cover several things. Two quick calls to `onReceive` with a fake manager that never answers should produce one upload. A failure callback followed by a broadcast should produce a second upload. A success should delete the record and allow no resend. A trip whose id is null should be resent on the next broadcast. With an injectable clock, or a real wait, a test can also check that a claim older than the limit no longer blocks.

@@ -3,6 +3,8 @@
  * network available reads the pending offline records, loads the matching profile or trip from the
  * local database and uploads it through ProfileManager or TripManager. A record is deleted only
  * from the success callback, so failed or unanswered uploads stay queued for the next broadcast.
+ * A record whose upload is still waiting for an answer is not sent again by a later broadcast
+ * until that upload answers or has waited longer than a fixed limit.
  * Helpers and managers are created lazily from the application context stored in onReceive, which
  * updateOfflineChanges and both update methods rely on.
  */
@@ -27,10 +29,18 @@
 import com.drarofen.android.sharedlib.model.CustomError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkChangeReceiver extends BroadcastReceiver{
 	
 	private static final String TAG = NetworkChangeReceiver.class.getName();
+	
+	// Upper bound on how long an unanswered upload keeps its record from being sent again.
+	private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+	// Start times of uploads still waiting for a callback, keyed by record type and id. Static
+	// because the system may create a new receiver instance for every broadcast.
+	private static final Map<String, Long> IN_FLIGHT_RECORDS = new HashMap<String, Long>();
 	
 	Context mContext;
 	OfflineDBHelper offlineDbHelper;
@@ -67,15 +77,20 @@
 				// The offline record id is used directly as the profile id, and the same id is
 				// later passed to delete.
 				Profile profile = profileDbHelper.getProfile(offlineRecord.getId());
-				updateProfileForTripProgress(profile);
+				// A record whose earlier upload has not answered yet is skipped.
+				String profileKey = getRecordKey("profile", offlineRecord.getId());
+				if(acquireRecord(profileKey))
+					updateProfileForTripProgress(profile, profileKey);
 			}
 			else if(offlineRecord.getType().equalsIgnoreCase("TRIP")) {
 				Trip offlinetrip  = tripDBHelper.getTripDetails(offlineRecord.getId());
 				
 				UserTripDetail userTripDetail = new UserTripDetail();
+				String tripKey = getRecordKey("trip", offlineRecord.getId());
 				// If the trip is no longer in the local table, nothing is sent and the offline
-				// record is left in place.
-				if(offlinetrip!=null) {
+				// record is left in place. A record whose earlier upload has not answered yet
+				// is skipped.
+				if(offlinetrip!=null && acquireRecord(tripKey)) {
 					userTripDetail.setDistanceTravelled(offlinetrip.getDistanceTravelled());
 					// The profile id comes from the offline record, not from the stored trip.
 					userTripDetail.setProfileId(offlineRecord.getTripProfileId());
@@ -83,19 +98,24 @@
 					userTripDetail.setTripId(offlinetrip.getTripId());
 					userTripDetail.setTripStatus(offlinetrip.getStatus());
 						
-					updateUsertrip(userTripDetail);
+					updateUsertrip(userTripDetail, tripKey);
 				}
 			}
 		}
 	}
 	
 	public void updateProfileForTripProgress(final Profile currentprofile){
+		updateProfileForTripProgress(currentprofile, null);
+	}
+	
+	private void updateProfileForTripProgress(final Profile currentprofile, final String recordKey){
 		if(profileManager == null)
 			profileManager  = new ProfileManager(mContext);
 		
 		profileManager.updateUser(currentprofile, new CustomListener.RequestListener() {
 			@Override
 			public void onNoConnectionAvailable() {
+				releaseRecord(recordKey);
 			}
 			@Override
 			public void onComplete() {
@@ -104,15 +124,21 @@
 				// Success removes the queued record by profile id; onFailed and
 				// onNoConnectionAvailable leave it for a later broadcast.
 				offlineDbHelper.delete(currentprofile.getId());
+				releaseRecord(recordKey);
 			}
 			
 			@Override
 			public void onFailed(CustomError customError) {
+				releaseRecord(recordKey);
 			}
 		});
 	}
 	
 	public void updateUsertrip(final UserTripDetail userTripDetail){
+		updateUsertrip(userTripDetail, null);
+	}
+	
+	private void updateUsertrip(final UserTripDetail userTripDetail, final String recordKey){
 		
 		if(tripManager == null)
 			tripManager  = new TripManager(mContext);
@@ -121,11 +147,13 @@
 			
 			@Override
 			public void onNoConnectionAvailable() {
+				releaseRecord(recordKey);
 			}
 			@Override
 			public void onFailed(CustomError customError) {
 				if(customError != null && customError.getErrorMessage() != null)
 					Log.i(TAG, customError.getErrorMessage());
+				releaseRecord(recordKey);
 			}
 			
 			@Override
@@ -136,7 +164,33 @@
 				// broadcast.
 				if(userTripDetail.getTripId() !=null)
 					offlineDbHelper.delete(userTripDetail.getTripId());
+				releaseRecord(recordKey);
 			}
 		});
 	}
+	
+	private static String getRecordKey(String type, Object id) {
+		return type + ":" + id;
+	}
+	
+	// Marks a record as being uploaded. Returns false while an earlier upload of the same record
+	// is still waiting for an answer and has not passed IN_FLIGHT_TIMEOUT_MS.
+	private static boolean acquireRecord(String recordKey) {
+		synchronized (IN_FLIGHT_RECORDS) {
+			long now = System.currentTimeMillis();
+			Long startedAt = IN_FLIGHT_RECORDS.get(recordKey);
+			if(startedAt != null && now - startedAt < IN_FLIGHT_TIMEOUT_MS)
+				return false;
+			IN_FLIGHT_RECORDS.put(recordKey, now);
+			return true;
+		}
+	}
+	
+	private static void releaseRecord(String recordKey) {
+		if(recordKey == null)
+			return;
+		synchronized (IN_FLIGHT_RECORDS) {
+			IN_FLIGHT_RECORDS.remove(recordKey);
+		}
+	}
 }
